When a pest or crop classification goes wrong, the loading layout just disappears or the parser's exception surfaces alone, and the device log says nothing about the request. Record failed requests, unreadable answers and the received answer code in the device log, leaving visible behaviour unchanged.

At present onFailure receives an IOException and never looks at it: it posts a Runnable that sets the layout to GONE, and the cause is lost. An offline phone and a timed-out upload therefore look the same, both to the user and to whoever reads the log. In onResponse, the body goes straight into Gson. A malformed body throws there with no word on whether a pest or a crop was asked for or how much text came back. Code 3 also leaves no trace, although it opens the introduction screen with every extra empty.

I want one warning at the top of onFailure, before the main-thread hop, so that it is written even if the activity is on its way out. It carries type, the image size in bytes and the exception. The exception goes into the message text as well as being passed as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, which is exactly the offline case. The file comment groups HTTP errors with failed calls, so they probably arrive through this method too and need no second message; that routing still has to be checked.

For parsing, I log and rethrow the same exception object. Swallowing it and hiding the layout would be tempting, but that changes behaviour, and this work is only about diagnostics. Catching RuntimeException is broad, yet harmless when everything is rethrown. I log the length of the body and not its text, which keeps answer contents out of the log. The two comments saying that a failure only hides the layout have to mention the logging as well.

Take type 1 and the body {"code":3}. Today it goes silently to the code 3 branch; afterwards the log first says type 1, code 3, 10 characters, and the same branch runs. An empty body makes Gson return null, so getCode() throws a NullPointerException today. It still does, but the line before it reads code none, 0 characters, which is why the message checks for null. A test should pin down that a malformed body still throws the parser's exception and that a failure still hides the layout.

@@ -1,12 +1,13 @@
 /*
  * Receives the asynchronous answer to a pest or crop classification request and parses its JSON
  * body with Gson. A successful parsed answer whose code is not 3 goes to a main-thread task that
- * stores it and opens the introduction screen. A failed call or an HTTP error only hides the
- * loading layout.
+ * stores it and opens the introduction screen. A failed call or an HTTP error is logged and only
+ * hides the loading layout.
  */
 package app.pest;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +25,8 @@
 import okhttp3.Response;
 
 public class ClassifyCallback implements Callback {
+    private static final String TAG = "ClassifyCallback";
+
     public final PestClassifier classifier;
     public final File imageFile;
     public final ConstraintLayout layout;
@@ -41,10 +44,14 @@
     }
 
     /**
-     * On failure only the loading layout is hidden, on the main thread, and nothing is stored.
+     * On failure the cause is logged and only the loading layout is hidden, on the main thread.
+     * Nothing is stored.
      */
     @Override
     public void onFailure(Call call, IOException e) {
+        // The cause is in the text too: Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "Classification failed: type " + type + ", image of " + imageFile.length()
+                + " bytes, " + e, e);
         classifier.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -63,7 +70,17 @@
         // The body can be read only once. A malformed body makes Gson throw here, before any view
         // is changed.
         String body = response.body().string();
-        ApiBingChongHai result = new Gson().fromJson(body, ApiBingChongHai.class);
+        ApiBingChongHai result;
+        try {
+            result = new Gson().fromJson(body, ApiBingChongHai.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unreadable classification answer: type " + type + ", "
+                    + body.length() + " characters", e);
+            throw e;
+        }
+        // An empty body parses to null.
+        Log.i(TAG, "Classification answer: type " + type + ", code "
+                + (result == null ? "none" : result.getCode()) + ", " + body.length() + " characters");
         // Code 3 opens the introduction screen with every extra empty, stores nothing and leaves
         // the loading layout as it is.
         if (result.getCode() == 3) {
